The plugin bridge test helper waits longer than it needs to. Whenever the main looper has nothing due, it sleeps a fixed 10 ms even if the plugin thread posts its result right away. Waiting for a screen to open always sleeps before it first drains the main looper. While waiting for a reply, it rebuilds a filtered copy of every reply seen so far after each step. Suites that make many calls or listen for several events pay for this on every step. Replies and opened screens should be picked up as soon as they exist, with the same results and timeouts.

The helper drives the bridge by hand. `send` posts a message to the `androidBridge` interface. The plugin then does its work, partly on its own thread, and posts back to the main looper. The answer shows up as a `window.Capacitor.fromNative(...)` script on the shadow web view. `reply` loops until the wanted reply has been captured, calling `step` between checks. `opened` loops until the activity has started something for a result. Every test built on this class spends nearly all its time in these two loops, so their per-iteration cost and their sleeps decide how long the suites take.

The first weakness is in `step`. When `main.isIdle()` is true it does `Thread.sleep(10)` and returns, whatever happens in those 10 ms. If the plugin thread posts its result 1 ms into the sleep, the caller still waits the full 10 ms before the next `step` runs the task. A reply that takes a few hops between the plugin thread and the main thread pays this on every hop. I want the idle wait to stay bounded by 10 ms but end as soon as the looper has something due. So it polls `main.isIdle()` in 1 ms sleeps until the looper has work or 10 ms have passed. The non-idle branch still runs exactly one task, and the script check afterwards stays as it is, so the captured replies come out the same.

I considered running the whole looper with `idle()` in `step` instead of one task. But `step` is package-private and open to the tests: one test calls `bridge.step()` in a loop until a plugin field is set. Running one task at a time keeps every evaluated script observable, because `step` only compares the last evaluated JavaScript before and after. Draining many tasks at once could overwrite one `fromNative` script with the next and lose a reply. So the one-task granularity stays, and only the idle wait shrinks.

The second weakness is in `reply` itself. Each iteration walks the whole `replies` list, calls `getString("callbackId")` on every entry, and copies the matches into a new list. Then it checks the size and, if that is too small, steps once. For a listener call whose later events are awaited with growing `index`, this is a full rescan for every single looper task. I want replies grouped by callback id as they arrive, in a map from id to the list of its replies in arrival order. `reply` then becomes a lookup and a size check. The order within each id is the order `step` captured them, just as filtering the flat list gave, so `found.get(index)` returns the same object as before. An id with no replies yet gives null from the map, which I treat as "not there yet".

The grouping moves the `getString("callbackId")` call from `reply` into `step`. A captured reply without a callback id would previously have thrown a JSONException on the next `reply` scan. Now it throws in the `step` that captures it. Capacitor's `fromNative` payloads for plugin calls probably always carry the id, so I keep `getString` and don't soften it to `optString`, which would hide a malformed reply.

The third weakness is in `opened`. Today each iteration checks for a started activity, sleeps 10 ms, and only then calls `idle()` on the main looper. The first check usually happens before the plugin has had any chance to run its main-thread part. So at least one 10 ms sleep is paid even when a single `idle()` would already have launched the picker. I want to drain the main looper first, then check, and sleep only if the looper is still idle afterwards, for 1 ms rather than 10. Draining first only runs tasks the old loop would have run after its first sleep, so tests like the save-file and scanner ones, which call `send` and then `opened`, see the same intent. `getNextStartedActivityForResult` still consumes the intent exactly once.

`step` currently looks up `shadowOf(Looper.getMainLooper())` on every call, and `opened` does the same on every iteration. Since I am touching both, I hold the main looper's shadow in a final field next to `web`. Field initialisers run in order after `controller` is set up, and the main looper exists by then, so the field is safe. This needs `HashMap` and `Map` imports. The `List` and `ArrayList` imports stay for the per-id lists.

Two examples. Suppose a `send` posts work whose result lands on the main looper 2 ms after `step` finds it idle. Today that `step` sleeps 10 ms and the next one runs the task, about 10 ms spent. With the new lines the poll sees the looper busy after roughly 2 ms and returns, and the next `step` runs the task. Now suppose a listener has produced three replies and the test asks for `reply(listener, 2)` while twenty unrelated tasks are still queued. Today each of the twenty iterations copies matching entries out of every recorded reply. With the new lines each is one map lookup. If the reply never comes, both versions still end with "no reply 2 to call …" after the same 10 second deadline.

A test worth keeping in mind is a listener that receives several events in a row. Its replies must come back at indexes 0, 1, 2 in arrival order and must never mix with another call's id. The existing tests for opened screens pin the behaviour of `opened`, since each of them must still get the picker intent and hand its result back.

@@ -15,14 +15,18 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Sends plugin calls to MainActivity's bridge as the page's JavaScript does and reads the replies. */
 final class PluginBridge {
   final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
   final MainActivity activity = controller.get();
   private final ShadowWebView web = shadowOf(activity.getBridge().getWebView());
-  private final List<JSONObject> replies = new ArrayList<>();
+  private final ShadowLooper main = shadowOf(Looper.getMainLooper());
+  /** Replies by callback id, each list in the order the replies arrived. */
+  private final Map<String, List<JSONObject>> replies = new HashMap<>();
   private int ids;
 
   String send(String plugin, String method, String options) throws Exception {
@@ -37,23 +41,26 @@
   JSONObject reply(String id, int index) throws Exception {
     long end = System.currentTimeMillis() + 10_000;
     while (System.currentTimeMillis() < end) {
-      List<JSONObject> found = new ArrayList<>();
-      for (JSONObject reply : replies) if (reply.getString("callbackId").equals(id)) found.add(reply);
-      if (found.size() > index) return found.get(index);
+      List<JSONObject> found = replies.get(id);
+      if (found != null && found.size() > index) return found.get(index);
       step();
     }
     throw new AssertionError("no reply " + index + " to call " + id);
   }
 
-  /** Runs one main-thread task that is due, or waits a little for the plugin thread. */
+  /** Runs one main-thread task that is due, or waits up to 10 ms for the plugin thread to post one. */
   void step() throws Exception {
-    ShadowLooper main = shadowOf(Looper.getMainLooper());
     String before = web.getLastEvaluatedJavascript();
-    if (main.isIdle()) Thread.sleep(10);
-    else main.runOneTask();
+    if (main.isIdle()) {
+      long until = System.nanoTime() + 10_000_000L;
+      while (main.isIdle() && System.nanoTime() < until) Thread.sleep(1);
+    } else {
+      main.runOneTask();
+    }
     String script = web.getLastEvaluatedJavascript();
     if (script != before && script.startsWith("window.Capacitor.fromNative(")) {
-      replies.add(new JSONObject(script.substring(28, script.length() - 1)));
+      JSONObject reply = new JSONObject(script.substring(28, script.length() - 1));
+      replies.computeIfAbsent(reply.getString("callbackId"), key -> new ArrayList<>()).add(reply);
     }
   }
 
@@ -63,12 +70,13 @@
 
   /** Waits for the screen that a call opens. */
   ShadowActivity.IntentForResult opened() throws Exception {
+    ShadowActivity screen = shadowOf(activity);
     long end = System.currentTimeMillis() + 10_000;
     while (System.currentTimeMillis() < end) {
-      ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+      main.idle();
+      ShadowActivity.IntentForResult started = screen.getNextStartedActivityForResult();
       if (started != null) return started;
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
+      if (main.isIdle()) Thread.sleep(1);
     }
     throw new AssertionError("no screen opened");
   }
